The search screen tests leave two common paths unchecked. Nobody checks that typing a word and pressing the keyboard's search action hands that exact word back to the list screen and keeps it in history. Nobody checks what happens when a word that is already kept is chosen again. The clear-history case also only checks that the list is empty afterwards, so it would still pass if stored words were never listed at all. These cases should be covered so that a regression in the keyword a list screen receives, or in how history is kept, shows up in the tests.

The tests today cover three things. The first is picking a community suggestion while typing. The second is the toast on an empty search action followed by clearing history. The third is the requirement mode that returns a community id. Every keyword that reaches a result intent comes from tapping a row, either a suggestion or a history entry. The keyboard's search action is only driven with an empty field, where it shows "请输入小区或地址" and leaves the screen open. The ordinary case, where a user types a word that matches nothing and submits it anyway, is the one a list screen probably sees most, and it is not covered.

There is a weaker spot in anEmptyWordOrNoMatchSaysSoAndHistoryCanBeCleared. It stores "国贸,西单" under house_search_his, and after clicking btn_clear_history it asserts that lv_history has zero items and that the preference is the empty string. If the screen never read the preference into the list, the count check would pass anyway. The test would then prove only that the preference is overwritten. I want to assert first that the list shows ["国贸", "西单"] in stored order, and then that clearing empties it. This adds a check and drops none.

To read history rows I add a small helper next to names and pickFrom. History items are plain strings, as the first test already relies on through getItem(0). So the helper collects getItem for every position, cast to String, into a list that can be compared with asList. I considered reusing names, but that reads tv_name from a rendered row. History rows probably do not use that id, so reading the adapter items is the honest way to inspect them. The existing getItem(0) line in the first test can stay as it is. It already states what it means to check.

The first new test stores "国贸,西单" and opens the screen with tradeType 1 and purpose 1, the same intent the first test uses. It types "朝阳" inside served("GET house/community", ...), because setting the text sends that request and the wrapper has to wait for it. It then fires IME_ACTION_SEARCH. I expect RESULT_OK, kw equal to "朝阳", and the screen finishing. Reopening the screen should list ["朝阳", "国贸", "西单"]. The first test's comment already says the word just used comes first, so the typed word should lead the stored ones. I assert the visible list rather than the raw preference string. The stored format is comma-separated, but the list order is what a user sees. It is also less tied to how the screen happens to join the words.

The second new test is about repeats. With "国贸,西单" stored, picking history position 1 should return kw "西单". After reopening, the list should be ["西单", "国贸"]: the word moves to the front and appears only once. If the screen simply prepended, the list would probably read ["西单", "国贸", "西单"], and an equality check on the whole list catches that. Checking only item 0, as the first test does, would not.

Take the input "朝阳" as an example. Today no test exercises it. A change that made the search action finish without setting a result, or set kw from the first suggestion instead of the typed text, would go unnoticed. With the new test the first would fail on the result code and the second on the kw value. For a repeat pick of "西单" no test runs today either. The new one fails if the history grows to three entries or keeps "国贸" first.

There are edge cases in how these tests run. The typed-word test has no seeded communities, so the request sent while typing should return nothing. That is the unmatched path the second existing test already uses with "没有的". So no new server setup is needed. I deliberately do not assert the no-result layout there, since that is already covered. In the repeat test no typing happens, so no request is sent and no served wrapper is needed. Both tests rebuild the screen with the same intent, following the pattern the first test uses for "again".

I leave the requirement mode alone. Its history lives under require_id_search_his and holds ids, and it is already pinned by the third test. Extending the repeat check to it would be a separate concern.

The class comment lists what the tests cover. It mentions suggestions, kept history, empty and unmatched input, and requirement mode. I extend it to name the typed word sent with the search action and words that are used again, so the comment stays true.

Nothing outside this file changes. The helper is private and static like its neighbours. asList, ListView and EditorInfo are already imported, so no new imports are needed. The new tests call only the new items helper and what the file already calls: start, served, app.saveStringPref, shadowOf, pickFrom, and the same assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests the search screen that list screens open to get a keyword: suggestions while typing, the
- * kept history, empty and unmatched input, and the requirement mode. Each test builds the screen
+ * kept history, a typed word sent with the search action, a kept word used again, empty and
+ * unmatched input, and the requirement mode. Each test builds the screen
  * with the intent a caller would send, drives the txt_search field, and reads the result intent,
  * the finishing state and the saved preference strings. The served wrapper from HouseListTestCase
  * waits for the request that typing sends.
@@ -56,6 +57,17 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
 
+    /**
+     * Reads the adapter items of a history list, which are plain strings, in position order.
+     */
+    private static List<String> items(ListView list) {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add((String) list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
     @Test
     public void typingSuggestsCommunitiesWithHousesAndPickingOneReturnsItsName() {
         // 阳光新城 has only a tradeType 2 house and 阳光小区 none, so with tradeType 1 in the intent only
@@ -107,8 +119,11 @@
 
         // Clearing empties the history list and stores an empty string under the key rather than
         // removing it, which the null default of getString tells apart.
+        // Both stored words are listed, in the stored order, before clearing.
+        ListView history = search.findViewById(R.id.lv_history);
+        assertEquals(asList("国贸", "西单"), items(history));
         search.findViewById(R.id.btn_clear_history).performClick();
-        assertEquals(0, ((ListView) search.findViewById(R.id.lv_history)).getAdapter().getCount());
+        assertEquals(0, history.getAdapter().getCount());
         assertEquals("", app.getSharedPreferences().getString("house_search_his", null));
     }
 
@@ -127,4 +142,36 @@
         // "1" rather than the name.
         assertEquals("1", app.getSharedPreferences().getString("require_id_search_his", null));
     }
+
+    @Test
+    public void theSearchActionReturnsTheTypedWordAndPutsItFirstInHistory() {
+        app.saveStringPref("house_search_his", "国贸,西单");
+        Intent fromList = new Intent().putExtra("tradeType", 1).putExtra("purpose", 1);
+        SearchHouseActivity search = start(fromList);
+        EditText word = search.findViewById(R.id.txt_search);
+        // A word matching no community is still a keyword the list screen can use.
+        served("GET house/community", () -> word.setText("朝阳"));
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowActivity shadow = shadowOf(search);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("朝阳", shadow.getResultIntent().getStringExtra("kw"));
+        assertTrue(search.isFinishing());
+
+        // The typed word goes in front of the stored ones.
+        SearchHouseActivity again = start(fromList);
+        assertEquals(asList("朝阳", "国贸", "西单"), items((ListView) again.findViewById(R.id.lv_history)));
+    }
+
+    @Test
+    public void pickingAWordAlreadyInHistoryMovesItFirstWithoutRepeatingIt() {
+        app.saveStringPref("house_search_his", "国贸,西单");
+        Intent fromList = new Intent().putExtra("tradeType", 1).putExtra("purpose", 1);
+        SearchHouseActivity search = start(fromList);
+        pickFrom((ListView) search.findViewById(R.id.lv_history), 1);
+        assertEquals("西单", shadowOf(search).getResultIntent().getStringExtra("kw"));
+
+        // The picked word leads and is kept only once.
+        SearchHouseActivity again = start(fromList);
+        assertEquals(asList("西单", "国贸"), items((ListView) again.findViewById(R.id.lv_history)));
+    }
 }
